The book object stores how far the reader has got (the current chapter index and whether the book was ever opened) and how many chapters the book has. It cannot say what share of the book has been read or how many chapters remain. Each screen would have to work this out itself, with its own handling of unopened books, unknown chapter counts and positions past the end. The book should answer both questions in one consistent way.

Today the bean holds the raw inputs for reading progress but never combines them. currChar is the chapter position; callers compare it against a chapter list's size, which fits a zero-based index. totalChapterCount is the catalogue's chapter count, and readed says whether the book was ever opened. Any screen that wants a progress bar or an "N chapters left" label has to do the arithmetic itself. The awkward cases are easy to get wrong. A freshly added book has currChar 0, the same value as a book sitting on its first chapter. totalChapterCount can be 0 before the catalogue is loaded. currChar can run past totalChapterCount when the chapter list grows locally before the count is refreshed.

I want two small derived queries on the bean: a whole percentage from 0 to 100, and a count of chapters after the current one. They read only currChar, readed and totalChapterCount and change no field. I am not giving them the get prefix, so they do not look like persisted properties next to the DAO-backed getters. I am also leaving the Parcel constructor and writeToParcel alone: nothing new is stored, so the parcel order stays as it is. The file header says the getters and setters only mirror fields. That is still true, but it now has to mention the two derived helpers so it does not suggest the class holds no logic.

I count the current chapter as reached, so progress is (currChar + 1) * 100 / totalChapterCount, using integer division in long arithmetic so a huge index cannot overflow int. The result is capped at 100. A negative currChar is floored so that zero chapters are reached. If readed is false, progress is 0 whatever currChar holds, because a never-opened book's currChar of 0 does not mean chapter one was read. For remaining chapters, an unopened book has all totalChapterCount left. An opened one has totalChapterCount - currChar - 1, clamped between 0 and totalChapterCount. A count of 0 or less yields 0 from both queries.

Examples: with totalChapterCount 200, currChar 49 and readed true, progress is 50 * 100 / 200 = 25 and 150 chapters remain. With the same count, currChar 250 and readed true, progress would be 125 unclamped; it returns 100, and remaining is 0 rather than -51. With totalChapterCount 200, currChar 0 and readed false, progress is 0 and remaining is 200, where naive arithmetic would give 0 and 199. With totalChapterCount 0, both return 0, with no division by zero.

A test should pin down these boundaries. Cover the unopened book; a zero and a negative chapter count; the last chapter (currChar totalChapterCount - 1 gives 100 and 0 remaining); a position past the end; and a negative currChar. It should also confirm that calling either method leaves currChar, readed and totalChapterCount unchanged.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel must handle the parcelled fields in exactly the same order and
  * with matching types, and CREATOR connects the Parcel constructor to the framework. pageview,
  * count and newestChapter are neither written nor read, so a copy rebuilt from a Parcel always has
- * them null. The getters and setters only mirror the public and private fields.
+ * them null. The getters and setters only mirror the public and private fields; two helpers
+ * derive reading progress from currChar, readed and totalChapterCount without changing any field.
  */
 package com.dravenex.kindle.mvp.beans;
 
@@ -330,6 +331,36 @@
      */
     public void setTotalChapterCount(int chapterNum) {
         this.totalChapterCount = chapterNum;
+    }
+
+    /**
+     * Share of the catalogue the reader has reached, as a whole percentage from 0 to 100.
+     * currChar is the index of the current chapter, so the current chapter counts as reached.
+     * A book that was never opened (readed false) or has no known chapter count gives 0, and a
+     * position past totalChapterCount is clamped to 100.
+     */
+    public int readProgressPercent() {
+        if (!readed || totalChapterCount <= 0) {
+            return 0;
+        }
+        long reached = Math.max(0L, (long) currChar + 1);
+        long percent = reached * 100L / totalChapterCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Chapters after the current one, between 0 and totalChapterCount. A book that was never
+     * opened has all totalChapterCount chapters left; a zero or negative count gives 0.
+     */
+    public int remainingChapterCount() {
+        if (totalChapterCount <= 0) {
+            return 0;
+        }
+        if (!readed) {
+            return totalChapterCount;
+        }
+        long left = (long) totalChapterCount - currChar - 1;
+        return (int) Math.max(0L, Math.min(totalChapterCount, left));
     }
 
     public String getAuthor() {
